The document and sync helpers only accept one record per call. Code that handles several records in one operation has to loop, and each pass reads the clock again. Documents changed together therefore get slightly different modified dates, and sync records updated together get different last executed times.

Let callers look up, mark and update a whole collection in one call, with one shared time for everything in it. A caller should be able to supply that time, and to learn which time was used, so documents and their sync records can match. Existing single-record calls must behave as they do now.

The helpers that write a time each take one record and read the clock themselves. `markModified` assigns a fresh `Date()` to `item.modifiedDate`, and `updateSyncStatus` stores `Date().getTime()` in `sync.lastExecutedTime` before it calls `SyncHelper.updateSync(item)`. That suits a single record, but it gives the caller no way to say that several records belong to the same operation.

The need is real in the program. The folder chooser calls `ScannerHelpers.markModified(docList[i])`, which marks one element by index and so probably sits in a loop over the chosen documents. Each pass creates a new `Date`, so documents moved by one user action can carry different modified dates. Any ordering by that date then depends partly on loop order.

Two documents show the difference. Suppose the clock reads 1700000000000 when the first one is marked and 1700000000003 when the second one is. Today their modified dates are 3 milliseconds apart. With `markAllModified`, the time is taken once, before the loop starts, so both documents get 1700000000000, and the caller receives that same number as the return value.

The cause is that reading the clock and writing the field happen in the same function. I therefore separate them: `markModifiedAt` writes a given time, and `markModified` becomes a call to it with the current time. `updateSyncStatusAt` does the same for sync records. The batch functions loop over these timed versions, so each field assignment still exists in only one place.

I considered only adding an optional time to `markModified` and leaving the loop to callers. That would allow a shared time, but every caller would have to remember to read the clock outside its loop, which is exactly the mistake that is easy to make now. A function that takes the collection makes the shared time the default behaviour, and the optional `timeMillis` argument still covers a caller that already has a time.

Returning the time matters when an operation touches both kinds of record. A caller can mark its documents with `markAllModified`, keep the returned value and pass it to `updateAllSyncStatus`. If the first call returns 1700000000000, every sync record then gets 1700000000000 as its `lastExecutedTime` as well. Without the return value, the caller would have to read a date back from one of the documents, and an empty collection has no document to read from.

`Date` is mutable, so I don't want one instance assigned to every document in a batch. If some code later called `setTime` on one document's date, the whole batch would change. Taking a `Long` and building `Date(timeMillis)` inside `markModifiedAt` gives each document its own object with an equal value. It also matches `lastExecutedTime`, which already receives epoch milliseconds.

The sync batch has to settle the order of memory changes and writes. I set the fields of one sync and write it before touching the next, as a caller's loop over `updateSyncStatus` would. If `SyncHelper.updateSync` throws on the third record, the first two are already written and the later ones are still unchanged in memory. Setting every field first would leave later objects claiming a status that was never passed on. The batch is not atomic, and the comment says so.

`updateSyncStatus` takes both `sync` and `item`: it changes the first and passes the second to the store. For a collection I see no sensible way to pair two lists, so `updateAllSyncStatus` passes each sync in both roles. The single-record function keeps both parameters, because its callers may rely on them being separate.

`updateSyncRecord` doesn't touch a time, but the same operation may need to change only the stored status of several records. `updateAllSyncRecords` covers that by calling the single helper for each entry. It keeps that helper's narrow effect: only `status` and `_id` are passed on, and the in-memory `status` of each sync stays as it was. It returns nothing, since there is no time to report.

A batch that starts from sync records also needs their documents. `getDocumentForSync` looks up one document by `modelId` and may return null. If three syncs have `modelId` values 7, 7 and 9, and no document exists for 9, three calls today give the document for 7 twice and then null. `getDocumentsForSyncs` queries 7 and 9 once each and returns a list with one document. Callers can pass that list straight to `markAllModified`, without null checks or repeated entries.

Existing calls have to keep compiling and keep their results. The single-record signatures don't change, and both `markModified` and `updateSyncStatus` still use the current time. In `W_2` I add overloads of `i`, `w`, `x` and `y` that take a `Collection` first. A call such as `W_2.w(it)` with a `Document` still selects the single version, because a `Document` is not a collection. In `ScannerHelpers` the new members share their names with the top-level functions, so they need the same fully qualified calls as the existing members, or they would call themselves.

An empty collection needs no special case. The loops do nothing, the lookup returns an empty list, and the two timed functions still return the time they were given or read. A sync that appears twice in a collection is written twice with the same values, which is harmless, so I don't filter there. Only the lookup removes repeats, because the result would otherwise hold the same record more than once.

Tests should pin down the shared time first: mark two documents with 1700000000000 and check that the dates are equal but are not the same instance. They should also check that the returned value equals the stored `modifiedDate` and `lastExecutedTime` when no time is passed. For the lookup, the 7, 7, 9 case covers both the repeat and the missing document. A failure in the middle of `updateAllSyncStatus` should leave the remaining syncs unmodified. Finally, one call through each single-record entry point should confirm that overload selection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects small, independent helpers for several jobs: building and logging strings, adding up
  * protobuf byte sizes, merging protobuf messages, Android view and resource lookups, and updating
- * Document and Sync records through static DocumentHelper and SyncHelper calls. The functions
- * share no state, and each works only on its arguments and the static helpers it calls.
+ * Document and Sync records, one at a time or as a batch with one shared time, through static
+ * DocumentHelper and SyncHelper calls. The functions share no state, and each works only on its
+ * arguments and the static helpers it calls.
  * ScannerHelpers and W_2 expose some of them as @JvmStatic members, and each of those members
  * forwards its arguments unchanged to the top-level function.
  */
@@ -130,6 +131,14 @@
  */
 fun getDocumentForSync(sync: Sync, helper: DocumentHelper): Document? = DocumentHelper.getDocumentById(sync.modelId)
 
+/**
+ * Looks up the documents of several syncs, in the order in which each modelId first appears. A
+ * modelId that occurs more than once is looked up once, and one without a document is left out, so
+ * the result can be shorter than syncs.
+ */
+fun getDocumentsForSyncs(syncs: Collection<Sync>, helper: DocumentHelper): List<Document> =
+    syncs.distinctBy { it.modelId }.mapNotNull { getDocumentForSync(it, helper) }
+
 fun startSync(str: String, syncEventMessage: String, companion: Log.Companion, from: String, processor: SyncProcessor): SyncExecutor {
     val msg = StringBuilder(str).append(syncEventMessage).toString()
     companion.logDebug(from, msg)
@@ -205,7 +214,31 @@
  * Changes only the in-memory object; nothing here saves it.
  */
 fun markModified(item: Document) {
-    item.modifiedDate = Date()
+    markModifiedAt(item, Date().getTime())
+}
+
+/**
+ * Sets the modified date to timeMillis, given in epoch milliseconds. Every call creates its own
+ * Date, so documents marked with the same time do not share a mutable object. Like markModified,
+ * this saves nothing.
+ */
+fun markModifiedAt(item: Document, timeMillis: Long) {
+    item.modifiedDate = Date(timeMillis)
+}
+
+/**
+ * Gives all items the same modified date. The clock is read once, before the first item, unless
+ * the caller passes timeMillis. The time used is returned, also for an empty collection, so that
+ * other records of the same operation can be given the same one. Nothing here saves the items.
+ */
+fun markAllModified(
+    items: Collection<Document>,
+    timeMillis: Long = Date().getTime(),
+): Long {
+    for (item in items) {
+        markModifiedAt(item, timeMillis)
+    }
+    return timeMillis
 }
 
 /**
@@ -213,9 +246,41 @@
  * SyncHelper.updateSync.
  */
 fun updateSyncStatus(sync: Sync, status: Int, helper: SyncHelper, item: Sync) {
+    updateSyncStatusAt(sync, status, helper, item, Date().getTime())
+}
+
+/**
+ * Does the same with a given time, in epoch milliseconds, instead of the current one.
+ */
+fun updateSyncStatusAt(
+    sync: Sync,
+    status: Int,
+    helper: SyncHelper,
+    item: Sync,
+    timeMillis: Long,
+) {
     sync.status = status
-    sync.lastExecutedTime = Date().getTime()
+    sync.lastExecutedTime = timeMillis
     SyncHelper.updateSync(item)
+}
+
+/**
+ * Gives all syncs the same status and last executed time, and returns the time used. The clock is
+ * read once unless the caller passes timeMillis.
+ *
+ * Each sync is changed and written before the next one is touched. The batch is not atomic: when a
+ * write throws, the syncs before it are already written and the ones after it are unchanged.
+ */
+fun updateAllSyncStatus(
+    syncs: Collection<Sync>,
+    status: Int,
+    helper: SyncHelper,
+    timeMillis: Long = Date().getTime(),
+): Long {
+    for (sync in syncs) {
+        updateSyncStatusAt(sync, status, helper, sync, timeMillis)
+    }
+    return timeMillis
 }
 
 /**
@@ -223,6 +288,16 @@
  */
 fun updateSyncRecord(sync: Sync, helper: SyncHelper, status: Int) {
     SyncHelper.updateSyncStatus(status, sync._id)
+}
+
+/**
+ * Passes status on for every sync, in the order given. As with updateSyncRecord, the in-memory
+ * objects keep their old status, and no time is written.
+ */
+fun updateAllSyncRecords(syncs: Collection<Sync>, helper: SyncHelper, status: Int) {
+    for (sync in syncs) {
+        updateSyncRecord(sync, helper, status)
+    }
 }
 
 /**
@@ -246,6 +321,24 @@
         com.google.crypto.tink.shaded.protobuf.updateSyncStatus(sync, status, helper, item)
     @JvmStatic fun updateSyncRecord(sync: Sync, helper: SyncHelper, status: Int) =
         com.google.crypto.tink.shaded.protobuf.updateSyncRecord(sync, helper, status)
+
+    // Versions with a given time, and versions for a whole collection.
+    @JvmStatic fun getDocumentsForSyncs(syncs: Collection<Sync>, helper: DocumentHelper) =
+        com.google.crypto.tink.shaded.protobuf.getDocumentsForSyncs(syncs, helper)
+    @JvmStatic fun markModifiedAt(item: Document, timeMillis: Long) =
+        com.google.crypto.tink.shaded.protobuf.markModifiedAt(item, timeMillis)
+    @JvmStatic fun markAllModified(items: Collection<Document>, timeMillis: Long = Date().getTime()) =
+        com.google.crypto.tink.shaded.protobuf.markAllModified(items, timeMillis)
+    @JvmStatic fun updateSyncStatusAt(sync: Sync, status: Int, helper: SyncHelper, item: Sync, timeMillis: Long) =
+        com.google.crypto.tink.shaded.protobuf.updateSyncStatusAt(sync, status, helper, item, timeMillis)
+    @JvmStatic fun updateAllSyncStatus(
+        syncs: Collection<Sync>,
+        status: Int,
+        helper: SyncHelper,
+        timeMillis: Long = Date().getTime(),
+    ) = com.google.crypto.tink.shaded.protobuf.updateAllSyncStatus(syncs, status, helper, timeMillis)
+    @JvmStatic fun updateAllSyncRecords(syncs: Collection<Sync>, helper: SyncHelper, status: Int) =
+        com.google.crypto.tink.shaded.protobuf.updateAllSyncRecords(syncs, helper, status)
 }
 
 /** The short names the callers use for the helpers above. */
@@ -257,6 +350,7 @@
     @JvmStatic fun g(page: Page?) = getPageId(page)
     @JvmStatic fun h(parent: ViewGroup, pageId: String) = inflaterFor(parent, pageId)
     @JvmStatic fun i(sync: Sync, helper: DocumentHelper) = getDocumentForSync(sync, helper)
+    @JvmStatic fun i(syncs: Collection<Sync>, helper: DocumentHelper) = getDocumentsForSyncs(syncs, helper)
     @JvmStatic fun j(str: String, syncEventMessage: String, companion: Log.Companion, from: String, processor: SyncProcessor) =
         startSync(str, syncEventMessage, companion, from, processor)
     @JvmStatic fun o(editText: EditText?) = getTextValue(editText)
@@ -267,5 +361,12 @@
     @JvmStatic fun w(item: Document) = markModified(item)
     @JvmStatic fun x(sync: Sync, status: Int, helper: SyncHelper, item: Sync) = updateSyncStatus(sync, status, helper, item)
     @JvmStatic fun y(sync: Sync, helper: SyncHelper, status: Int) = updateSyncRecord(sync, helper, status)
+
+    // w, x and y for a whole collection; w and x return the shared time.
+    @JvmStatic fun w(items: Collection<Document>, timeMillis: Long = Date().getTime()) = markAllModified(items, timeMillis)
+    @JvmStatic fun x(syncs: Collection<Sync>, status: Int, helper: SyncHelper, timeMillis: Long = Date().getTime()) =
+        updateAllSyncStatus(syncs, status, helper, timeMillis)
+    @JvmStatic fun y(syncs: Collection<Sync>, helper: SyncHelper, status: Int) = updateAllSyncRecords(syncs, helper, status)
+
     @JvmStatic fun z(processor: SyncProcessor, sync: Sync, listener: ApiCallListener) = notifySyncListener(processor, sync, listener)
 }
